Rotating the device while the navigation benefits dialog is open is treated as closing the dialog and showing it again. Navigation starts although the rider has not closed anything, the dialog then comes back, and the display counter goes up a second time. Navigation should start only when the dialog is really closed, and not when it merely disappears because its activity is being stopped and destroyed, whether for a rotation, by the system or because the activity is finishing. One showing should count once, however often its view is rebuilt from saved state. Ordinary dismissals must keep working as they do today.

The dialog does two things that belong to one showing: it starts navigation when it closes, and it increments a display counter when it appears. Both hang on callbacks that run more often than once per showing. onDismiss goes straight from super.onDismiss to the launch, and onViewCreated counts without looking at savedInstanceState. The comments say the same: navigation starts on any dismissal, and each view creation increments the counter.

The trouble with onDismiss comes from the platform library. BaseDialogFragment is probably a subclass of the androidx DialogFragment, since this class overrides onDismiss(DialogInterface) and calls dismiss(). In that library, onDestroyView hides a dialog that is still open and then calls onDismiss by hand, so that the callback arrives before the fragment is destroyed. An override of onDismiss therefore runs during a rotation as well, when the fragment is about to be restored with its dialog.

Take a dialog opened with a transit line and a display counter that starts at 0. Under the present lines the first onViewCreated makes the counter 1. A rotation destroys the view, onDismiss runs, and live navigation is started even though the rider is still reading. The restored dialog makes the counter 2, and when the rider finally taps the action button, navigation is started again. With the new lines the counter stays at 1 through the rotation, the teardown starts nothing, and the tap gives the only launch.

An itinerary takes the same path with a different ending. At the moment of the teardown the activity is already stopped, so opening the navigation dialog there means a fragment transaction after the state has been saved. Depending on how that dialog is shown, this probably either throws or loses the new dialog. I do not need to settle which, because the launch should not be attempted at that point at all.

The question is how to recognise the teardown. isStateSaved on the fragment is true once its fragment manager is stopped or has saved its state, and the manager is still in that condition when the activity destroys its fragments. Used alone, though, it is too broad: a dialog closed with allowed state loss while the activity is stopped would also be skipped, and today that closing does launch. So I combine it with a second fact, namely that onDismiss is being called from inside onDestroyView. The flag isDestroyingView is true only for the duration of super.onDestroyView(), and isHiddenWithActivity() requires both conditions.

The flag alone would not be enough either. If the host removes the fragment while the activity is running, onDestroyView also leads to onDismiss, and the present code counts that as a dismissal. isStateSaved is false in that case, so the launch still happens. The flag goes back to false after the super call because a fragment instance can get a new view later, and a stale true value could then suppress a legitimate launch.

I considered activity.isChangingConfigurations, which reads well for rotation. It misses the case where the system destroys a background activity and restores it later, which ends in the same repeated launch. Another option is to launch only from the button click and from onCancel, but then a programmatic dismiss() would stop starting navigation. ActionClickListener and ResultInvoker both work with this fragment, and whether either of them closes it that way still has to be checked, so I keep onDismiss as the single entry point.

One consequence goes beyond rotation. When the activity finishes with the dialog still open, it is also stopped before the fragment's view is destroyed, so the new condition matches and nothing starts. I think that is right: the rider has left the screen rather than closed the dialog, and the activity from which navigation would be launched is going away. It is a noticeable difference, so the task states it.

Ordinary dismissals need a careful look. The action button calls dismiss(), which leads to onDismiss before the view is destroyed, so isDestroyingView is false and navigation starts. Back or a tap outside the dialog arrives through the dialog's own dismiss listener, also outside onDestroyView. In both cases the library has marked the dialog as dismissed by the time onDestroyView runs, and it does not call onDismiss again. super.onDismiss(dialog) still runs first and unconditionally, so the library's own bookkeeping is unaffected.

For the counter, savedInstanceState is the natural signal. It is null when the dialog is first shown and non-null when the fragment manager restores the fragment, after a rotation or after process death. Counting only for null gives one increment per showing. The event and the preferences it is stored in stay the same, so totals already saved remain usable, although they may include extra increments from earlier rotations that cannot be separated out now. The collection of the view model's data must still happen for every view, so only the counting is conditional.

I move the launch into launchNavigation() and the counting into countDisplay(), so that each callback shows its condition and the work has a name. The early return for a missing activity then leaves launchNavigation() with the same effect as before. The header comment and the comment on onDismiss both describe the old behaviour and have to change with it. LiveNavigationDialogFragment creates the dialog through its no-argument constructor, which stays as it is.

A test should show the dialog with a line, recreate the activity, and check that nothing has been launched, that the dialog is open again and that the counter has risen by exactly 1. Dismissing the restored dialog should then launch once. A second case should remove the fragment from a running activity and expect a launch, which guards against a condition that is too broad. A third should finish the activity with the dialog open and expect none.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog about navigation benefits and starts navigation once it closes. Its arguments may
- * carry an itinerary, a transit line and a destination stop id. On dismiss, an itinerary opens the
- * navigation dialog; otherwise a transit line starts live navigation. While started, the view
+ * Shows a dialog about navigation benefits and starts navigation once it is closed. Its arguments
+ * may carry an itinerary, a transit line and a destination stop id. On dismiss, an itinerary opens
+ * the navigation dialog; otherwise a transit line starts live navigation. A dialog that only goes
+ * away because its activity is stopped and destroyed, as on a rotation, does not count as
+ * dismissed and starts nothing. While started, the view
  * collects the view model's shared data and shows the premium benefit row only when the safe-ride
- * feature gate allows it. Each view creation also increments a display counter in the events
- * preferences.
+ * feature gate allows it. Each showing also increments a display counter in the events
+ * preferences; a view rebuilt from saved state belongs to a showing that is already counted.
  */
 package com.cytadex.app.navigation
 
@@ -52,16 +54,38 @@
     private val itinerary: Itinerary? by lazy { arguments?.getParcelable("itinerary") }
     private val transitLine: TransitLine? by lazy { arguments?.getParcelable("line") }
     private val serverId: ServerId? by lazy { arguments?.getParcelable("destinationStopId") }
+    /**
+     * True only while onDestroyView runs, so that onDismiss can tell a dialog hidden by that call
+     * from one that is closed in its own right.
+     */
+    private var isDestroyingView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.navigation_benefits_dialog_fragment, container, false)
 
     /**
-     * Navigation starts on any dismissal, including a tap on the action button, whose click only
-     * calls dismiss.
+     * Navigation starts on any real dismissal, including a tap on the action button, whose click
+     * only calls dismiss. This callback also runs when the activity takes an open dialog down with
+     * it. The dialog may then be restored, so navigation has to wait until it is closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isHiddenWithActivity()) return
+        launchNavigation()
+    }
+
+    /**
+     * Destroying the view of an open dialog ends in onDismiss too. If the state is already saved at
+     * that point, the activity has been stopped and the dialog was not closed by anyone. A fragment
+     * that is removed while its activity is running does not match and still counts as dismissed.
+     */
+    private fun isHiddenWithActivity(): Boolean = isDestroyingView && isStateSaved
+
+    /**
+     * Opens the navigation dialog for an itinerary, or starts live navigation for a transit line.
+     * Without either of them nothing happens.
+     */
+    private fun launchNavigation() {
         // Nothing is launched when the fragment is no longer attached to a Cytadex activity.
         val activity = getCytadexActivity() ?: return
         itinerary?.let {
@@ -83,7 +107,25 @@
         view.findViewById<Button>(R.id.action_button).setOnClickListener {
             dismiss()
         }
-        // Count how many times this dialog was displayed
+        // A restored view continues a showing that was counted when the dialog first appeared.
+        if (savedInstanceState == null) {
+            countDisplay()
+        }
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        // For a dialog that is still open, this call invokes onDismiss before it returns.
+        super.onDestroyView()
+        // The same fragment instance may get another view later.
+        isDestroyingView = false
+    }
+
+    /**
+     * Counts how many times this dialog was displayed. To be called once per showing, not once per
+     * view.
+     */
+    private fun countDisplay() {
         val context = requireContext()
         val event = TrackingEvent.LIVE_DIRECTION_NOTIFICATION_DIALOG_DISPLAYED
         val preferences = EventsTrackerStore.getEventsPrefs(context)
